When the voicemail content observer cannot be registered at start, because a permission is missing, the failure is logged and nothing else happens. If the user grants the permission while the screen stays in the foreground, voicemail changes go unobserved until the host is stopped and started again. Stop also unregisters the observer even when it was never registered. Registration should be retried when the host resumes. Once it succeeds late, the data should be fetched once, because changes made while nothing was watching were missed. Only a registered observer should be unregistered.

Today the observer registers the content observer on the voicemail call-log URI inside onStart, wrapped in a try that catches SecurityException and logs it at severe level. The comment there says onStart then carries on and the pending fetch still runs "without an observer". Nothing records that the registration failed, and no other lifecycle callback attempts it again. The only registration attempt is in onStart.

This matters because of how runtime permissions usually reach the app. A permission prompt typically pauses the host and then resumes it, without stopping it. So a user who starts on this screen without the permission and grants it from a prompt gets onPause and onResume, but no new onStart. The observer stays unregistered for the whole foreground session, and voicemail changes do not refresh the view until the user leaves and comes back. onStop, for its part, calls unregisterContentObserver unconditionally, whether or not the earlier registration worked.

I want the observer to track whether the content observer is actually registered. I will add a private boolean that is set from the result of each registration attempt and cleared when onStop unregisters. The try/catch moves into a small private helper that returns true on success and false after logging the SecurityException. onStart and onResume can then share one registration path instead of duplicating the logging call. The helper keeps the log arguments exactly as they are today, including the "onStart" context string, so the logged text does not change for the existing failure.

onStart calls the helper only when the observer is not already registered. onStop unregisters only when it is, and then clears the state. onResume also retries when the observer is not registered. Because onResume always follows onStart, "not registered at resume" means the start attempt, or an earlier resume attempt, failed. So the retry happens exactly in the situation the task describes, and it costs nothing when registration worked.

A late registration on its own is not enough. Any call-log change made between the failed start and the successful resume produced no notification, so the view may be stale. After a late success, onResume should therefore schedule a fetch. I use the same call the start path uses, fetchScheduler.schedule with Futures.immediateFuture(null) and the "VisualVoicemailWithViews" tag, so no new dependency is needed.

I considered putting this late fetch behind visibilityFlag, as the start fetch is, or behind clearcutFlag, as the resume sync is. Neither fits. Those flags gate work that makes up for lifecycle gaps, while this fetch makes up for a gap in observation that exists whatever the flags say. Without it the user would simply see stale data.

The interaction with pendingSync needs care. If clearcutFlag was on at the pause, onResume already calls scheduleImmediately. Scheduling a second, ordinary fetch right after would be redundant. So I record whether the pending-sync branch actually scheduled something, and only run the late-registration fetch when it did not. The existing re-check of clearcutFlag inside that branch stays as it is. If the flag was turned off since the pause, the pending sync is still dropped, and then the late-registration fetch still runs when needed.

Two examples. First, permission missing at start, then granted through a prompt, with clearcutFlag off. Today, onStart logs the failure, and the pause and resume around the prompt do nothing because pendingSync stays false, so no observer exists until the next stop and start. With the change, the first onResume retries and fails again (still no permission, nothing scheduled). The onResume after the grant succeeds, registeredLate is true and synced is false, so one fetch is scheduled and the observer is live. Second, the same case with clearcutFlag on. onPause sets pendingSync. On the following resume, registration succeeds late, the pending sync schedules an immediate fetch and sets synced, and no second fetch is scheduled.

Edge cases. If registration never succeeds, every resume retries and logs the same severe message as the start does today. That only happens in the state that is already logged at start, so I accept it. If the start registration succeeds, resume skips the retry entirely and behaves exactly as before. If onStart fails and a pending start fetch runs under visibilityFlag, and the resume retry then succeeds in the same foreground entry, two ordinary fetches may be queued. That needs the permission to change between start and resume, and the scheduler probably coalesces such requests, but it is worth checking. onStop still invalidates the fragment model cache and sets pendingRegister under visibilityFlag regardless of registration state, which keeps the start-side behavior unchanged.

The file's header comment says the observer is registered at start and removed at stop. The onStart comment says the fetch runs without an observer. Both need updating to mention the retry at resume and the fetch after a late registration. The new field gets a short doc comment in the same style as the two pending flags. The constructor initializes it to false, alongside the others.

A test should pin down several things. A SecurityException from registerContentObserver in onStart followed by a successful registration in onResume schedules exactly one fetch. When clearcutFlag was on at the pause, the same sequence produces only the immediate fetch. A successful start registration leads to no registration call in onResume. onStop after a failed registration does not call unregisterContentObserver. A stop followed by a start registers again, since the state was cleared.

@@ -1,8 +1,10 @@
 /*
  * Ties the data service to a lifecycle: the content observer is registered on the voicemail
- * call-log URI at start and removed at stop. Two pending flags carry work across lifecycle gaps. A
- * stop marks a fetch for the next start, and a pause marks an immediate fetch for the next resume,
- * each only while its feature flag is on.
+ * call-log URI at start and removed at stop. If registration at start fails for lack of
+ * permission, it is tried again at each resume until it succeeds, and a late registration is
+ * followed by a fetch, since changes made while unobserved were missed. Two pending flags carry
+ * work across lifecycle gaps. A stop marks a fetch for the next start, and a pause marks an
+ * immediate fetch for the next resume, each only while its feature flag is on.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    * Set by onPause and consumed by the next onResume.
    */
   private boolean pendingSync;
+  /**
+   * Whether contentObserver is currently registered. Set when a registration succeeds and cleared
+   * by onStop.
+   */
+  private boolean observerRegistered;
 
   public VoicemailDataServiceLifecycleObserver(
       VoicemailDataService dataService, AsyncContentObserver contentObserver) {
@@ -33,6 +40,7 @@
     this.dataService = dataService;
     pendingRegister = false;
     pendingSync = false;
+    observerRegistered = false;
   }
 
   @Override
@@ -50,6 +58,15 @@
 
   @Override
   public final void onResume(LifecycleHost owner) {
+    // A registration that failed at start, most likely for a missing permission, is retried here,
+    // because granting a permission usually pauses and resumes the host without stopping it.
+    boolean registeredLate = false;
+    if (!observerRegistered) {
+      observerRegistered = tryRegisterObserver();
+      registeredLate = observerRegistered;
+    }
+
+    boolean synced = false;
     if (pendingSync) {
       pendingSync = false;
       // The flag is checked again here, so if it was turned off since the pause, the pending sync
@@ -57,27 +74,24 @@
       if ((Boolean) dataService.clearcutFlag.get()) {
         dataService.fetchScheduler.scheduleImmediately(
             CompletedFuture.NULL_RESULT, new CallbackTag("VisualVoicemailWithViews"));
+        synced = true;
       }
+    }
+
+    // Call-log changes made while no observer was registered went unnoticed, so a late
+    // registration is followed by a fetch unless the pending sync above already ran one.
+    if (registeredLate && !synced) {
+      dataService.fetchScheduler.schedule(
+          Futures.immediateFuture(null), new CallbackTag("VisualVoicemailWithViews"));
     }
   }
 
   @Override
   public final void onStart(LifecycleHost owner) {
-    try {
-      // A SecurityException is logged rather than thrown, so onStart goes on and the pending fetch
-      // below still runs, without an observer.
-      dataService.contentResolver.registerContentObserver(
-          CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, true, contentObserver);
-    } catch (SecurityException e) {
-      LogHelper.logWithContext(
-          VoicemailDataService.logger.atSevere(),
-          "Could not register content observers due to due missing permissions",
-          "com/android/dialer/voicemail/tab/impl/dataservice/impl/VisualVoicemailDataServiceImpl$2",
-          "onStart",
-          '\u00a8',
-          "VisualVoicemailDataServiceImpl.java",
-          e,
-          LogExtras.DEFAULT);
+    // A failed registration is logged rather than thrown, so onStart goes on and the pending fetch
+    // below still runs, without an observer; onResume then tries to register again.
+    if (!observerRegistered) {
+      observerRegistered = tryRegisterObserver();
     }
 
     if (pendingRegister) {
@@ -91,11 +105,37 @@
 
   @Override
   public final void onStop(LifecycleHost owner) {
-    dataService.contentResolver.unregisterContentObserver(contentObserver);
+    if (observerRegistered) {
+      dataService.contentResolver.unregisterContentObserver(contentObserver);
+      observerRegistered = false;
+    }
 
     if ((Boolean) dataService.visibilityFlag.get()) {
       dataService.fragmentModelCache.invalidate();
       pendingRegister = true;
     }
   }
+
+  /**
+   * Registers contentObserver on the voicemail call-log URI and returns whether that succeeded. A
+   * SecurityException is logged and reported as a failure.
+   */
+  private boolean tryRegisterObserver() {
+    try {
+      dataService.contentResolver.registerContentObserver(
+          CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, true, contentObserver);
+      return true;
+    } catch (SecurityException e) {
+      LogHelper.logWithContext(
+          VoicemailDataService.logger.atSevere(),
+          "Could not register content observers due to due missing permissions",
+          "com/android/dialer/voicemail/tab/impl/dataservice/impl/VisualVoicemailDataServiceImpl$2",
+          "onStart",
+          '\u00a8',
+          "VisualVoicemailDataServiceImpl.java",
+          e,
+          LogExtras.DEFAULT);
+      return false;
+    }
+  }
 }
